The list of source names draws every row the same way, so once someone picks a source to narrow a search, nothing in the list shows which one is in effect. The screen that owns the list should be able to say which source is chosen, ask for it back, and clear it, with the chosen name standing out in bold. The choice should survive a refresh that still contains that source and be dropped when it does not. Scrolling must never leave a stray mark, and a screen that never chooses a source should look exactly as it does today.

Binding today does one visible thing: it takes the entry for the position and, when that entry is not null, puts its name into tvFilter. The adapter keeps the list and the layout switch, and neither says anything about a chosen row. A screen that wants to show which source is in effect therefore has nothing to ask of the adapter. It would have to reach into row views from outside, and that falls apart as soon as a row is recycled.

The first question is what to remember, a position or an entry. A position looks cheaper, but setItems swaps the whole list, and the existing comment there says the caller's list is kept as given and can change later. Index 2 before a refresh may be a different source afterwards. The search activity already turns a position into a SourceDefine through getItem, so it has the entry in hand at the natural moment to choose it. I remember the entry, in selectedItem, and let each bind work out whether its row matches.

For the look, I considered the view's selected state, but that only shows if the row layouts react to it, which I would have to check, and focus handling on a television screen probably has its own use for that state. Changing the typeface is visible, but putting the old one back exactly is fiddly. Paint flags are simpler: the holder records tvFilter's flags once when it is created, a marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and an unmarked row gets the recorded value back. If a layout already sets that flag itself, the mark would not show; that still has to be checked against both layouts.

Recycling is the trap here. A null entry skips bind and leaves the previous name in the row, as the comment in onBindViewHolder admits. If the mark were set inside that same branch, a recycled bold row landing on a null entry would stay bold. So setMarked runs on every bind, outside the null check, with false for a null entry. The old name still remains in that case, which is existing behaviour I leave alone, but the mark never leaks.

Take a list of three entries A, B and C. Today the rows show the three names with identical flags whatever the user picked, and there is no call to change that. With the new code, setSelectedItem(B) makes row 1 match, so its flags become the recorded value with the bold bit added, while rows 0 and 2 keep the recorded value. A following setSelectedItem(C) refreshes rows 1 and 2 only, and B returns to its plain flags.

Now take a refresh while B is chosen. Passing a list of B and D to setItems keeps the choice, because isListed finds B, and the full redraw marks row 0 instead of row 1. Passing a list of A and D, or null, fails that test, so selectedItem becomes null and no row is bold. Matching goes through equals, so if SourceDefine does not define its own, a refresh built from fresh objects drops the choice. I accept that over comparing names, since two sources could probably share one.

Choosing something that is not in the current list, or null, leaves nothing chosen. I prefer that to remembering an absent entry, because getSelectedItem would then report a source that no row shows. It also gives callers a plain way to clear the mark. Choosing the entry that is already chosen returns early, as there is nothing to redraw.

When the choice moves, calling notifyDataSetChanged would work but rebinds everything for the sake of two rows. I notify just the rows that match the old or the new entry. I pass a payload with the notification because the default animator otherwise may cross-fade to a second holder, and on a screen driven by a remote that can disturb focus. With a payload it can reuse the same holder. Nothing needs to read the payload, since the default handling falls through to the ordinary bind. Walking the list also covers an entry that appears twice: both rows are marked and both are refreshed.

Existing callers are unaffected. The activity constructs the adapter, calls setItems, and reads through getItem and getItemCount, and none of those signatures move. Until someone calls setSelectedItem, selectedItem is null, every row is told it is unmarked, and it receives the flags it was created with. The activity still has to make the new call when a source is picked before users see anything; that belongs to the screen, not here. The class comment describes what binding does, so it needs to mention the bold name and what a refresh does to the choice.

Tests should pin the state first: choosing a listed entry returns it from getSelectedItem, choosing an unlisted one or null returns null, and setItems keeps or drops the choice according to the new list. With an observer registered, moving from B to C should notify positions 1 and 2 and nothing else, and choosing C again should notify nothing. A binding test should take one holder, bind it to the chosen entry, rebind it to another and then to a null entry, and check that the bold bit is set only the first time.

@@ -2,11 +2,13 @@
  * Lists source definitions by name in a RecyclerView, choosing at construction between a source
  * tab layout and a movie tab layout for every row. The list starts null, which shows as zero rows,
  * until setItems replaces it and redraws everything. Binding reads each entry through getItem and
- * sets its name.
+ * sets its name, in bold for the entry chosen with setSelectedItem. Nothing is chosen at first, and
+ * setItems drops the choice when the new list does not contain it.
  */
 package com.callevex.tvseries.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      * not overridden and the viewType argument is ignored.
      */
     private boolean useSourceLayout;
+    /**
+     * Sent with row changes that only move the mark, so that the animator can keep the same holder
+     * instead of fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry whose name is shown in bold, or null when none is chosen.
+     */
+    private SourceDefine selectedItem;
 
     public SearchSourceRecyclerAdapter(Context context, boolean useSourceLayout) {
         this.context = context;
@@ -42,6 +53,8 @@
         // A null entry is skipped, leaving the recycled row's previous name.
         if (item != null)
             holder.bind(position, item);
+        // Done for null entries too, so a recycled row never keeps another row's mark.
+        holder.setMarked(item != null && item.equals(selectedItem));
     }
 
     @Override
@@ -58,6 +71,8 @@
         // The caller's list is kept as given, so later changes to it show only after another
         // setItems or notify call.
         this.sources = sources;
+        if (!isListed(selectedItem))
+            selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -71,16 +86,54 @@
         return sources == null ? 0 : sources.size();
     }
 
+    /**
+     * Shows the given entry's name in bold and returns the one chosen before to normal. Null, or an
+     * entry that is not in the current list, leaves nothing chosen.
+     */
+    public void setSelectedItem(SourceDefine item) {
+        SourceDefine previous = selectedItem;
+        selectedItem = isListed(item) ? item : null;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem))
+            return;
+        notifyRowsOf(previous);
+        notifyRowsOf(selectedItem);
+    }
+
+    public SourceDefine getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isListed(SourceDefine item) {
+        return item != null && sources != null && sources.contains(item);
+    }
+
+    private void notifyRowsOf(SourceDefine item) {
+        if (item == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         @BindView(R.id.tv_filter)
         TextView tvFilter;
-
+        // The flags the layout gave the text, put back when the row is not marked.
+        private int normalPaintFlags;
 
         public MViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            normalPaintFlags = tvFilter.getPaintFlags();
+        }
+
+        public void setMarked(boolean marked) {
+            tvFilter.setPaintFlags(marked
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
 
         public void bind(int position, SourceDefine bean) {
